When a double tap on a clip cannot be turned into a like, the user is never told. A clip with a blank id ignores the double tap silently, and after a failed request the like and the count jump back without any signal. That reset also overwrites whatever happened while the request was running, for example a newer like count. A like that does not go through should give the user a noticeable haptic signal while that clip is still active, and a failure should only take back what the double tap itself had set. Successful likes must behave as before.

`likeByDoubleTap` updates the UI before the server answers: it sets `liked.value` to true, sets `likeCount.intValue` to `previousCount + 1`, and then calls `model.likeClip`. The callback receives either a response or null, and null means that the request failed. This optimistic approach is fine, but the failure side of it is weak in two ways. It tells the user nothing, and it restores old values without checking whether they still apply.

The silence comes from the function having no way to report a result. For a blank `clip.id` it returns at once, so the double tap does nothing at all. For a null response it resets the two states, so the user sees a like appear and then vanish, with no hint that something went wrong. There is a third case: the server can answer with `response.liked` false although the call asks for a like. The callback adopts that value, which is correct, but to the user it looks exactly like the silent failure.

The second weakness is the unconditional reset. The null branch writes `liked.value = false` and `likeCount.intValue = previousCount` whatever the states hold by then. Both are shared `MutableState` objects, so a like button or a refresh of the feed can probably write to them while the request is running. In that case the late failure replaces newer data with an older snapshot.

Take a clip with 5 likes. The double tap shows 6, and then a refresh sets the count to 9 before the request fails. With the present lines the count drops to 5, which is a stale number. With the new lines `liked` goes back to false and the count stays 9, because 9 is not the value the tap has written. In the plain case, where the count is still 6, both versions end at 5 and not liked.

I therefore compare before undoing. A small private helper, `undoOptimisticLike`, first looks at `liked.value`. If it is already false, the like has been withdrawn in the meantime, both values belong to that later action, and the helper returns false without touching anything. Otherwise it clears `liked` and lowers the count only if it still equals `previousCount + 1`. Always subtracting one would be the obvious alternative, but that would turn the refreshed 9 into 8, although the failed like was probably never part of that 9.

The comparison has a limit that I accept. If the user unlikes the clip and likes it again while the first request is pending, the states look the same as after the double tap, and a late failure of the first request still undoes the second like. Telling the two apart would need a request number shared with every other place that changes these states, which is more than this problem justifies.

For reporting, I give `likeByDoubleTap` a last parameter, `onLikeFailed`, with an empty default, so existing calls with the five present arguments still compile. The alternative is to pass `HapticFeedback` straight into the function. I prefer the callback because the like logic then stays free of UI services and does not need to know whether the clip is active. It also lets a test count failures with a plain lambda.

The signal itself belongs in `clipTapGestures`, which already receives `feedback` and `istAktivAktuell`. The callback reads `istAktivAktuell.value` when the failure arrives, not when the tap happens. If the user has moved on to another clip by then, a pulse would seem to refer to the wrong clip, so it stays silent. I use `HapticFeedbackType.LongPress`; a dedicated rejection pulse would be more precise, but it depends on the Compose version, which I would have to check first. A visible text would need a message channel that these parameters do not offer.

The callback must fire at most once per attempt and only when it means something. For a blank id it fires before the return, and the heart counter stays untouched as it is now. For a null response it fires only if the helper has actually undone a like. For a refusal I have to read `liked.value` before the response overwrites it, otherwise the check would always see false. A clip that is already liked still returns early without a request, so it produces no pulse. Since the like runs only when `tapCount` is exactly 2, a third quick tap does not repeat the signal.

Successful answers keep their handling: `liked` takes `response.liked`, and a negative `response.likes` still falls back to the local value. The header comment and the KDoc have to describe the failure behaviour as well. One thing remains to be checked: `likeClip` probably invokes its callback on the main thread, which is where the haptic call should happen.

A test should run the callback by hand with a fake model. With a start count of 5 it should pin that null gives not liked, 5 and one failure call; that null after a change to 9 leaves 9; that null after an intermediate unlike changes nothing and reports nothing; that a refusal adopts the server values and reports once; that an accepted like reports nothing; and that a blank id reports once without raising the heart counter.

@@ -3,7 +3,8 @@
  * long press on the active video switches on fast mode. Every tap raises the shared tap count, and
  * the second tap likes the clip at once. Each tap also restarts one delayed job, which makes the
  * final single-tap or profile decision. Liking updates the UI optimistically and then adopts the
- * server response.
+ * server response. If the like fails or is refused, the user feels a haptic pulse as long as the
+ * clip is still active. A failure only takes back what the double tap itself has set.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -39,6 +40,13 @@
     istVideo: Boolean,
     pausiert: MutableState<Boolean>
 ) {
+    // One pulse for every like that does not go through. A late answer for a clip that is no longer
+    // active stays silent, because the pulse would seem to belong to the clip now on screen.
+    val onLikeFailed: () -> Unit = {
+        if (istAktivAktuell.value) {
+            feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
     pointerScope.detectTapGestures(
         onLongPress = { _ ->
             if (istVideoAktuell.value && istAktivAktuell.value) {
@@ -53,7 +61,9 @@
         onPress = { offset -> awaitClipFeedPressRelease(schnell, offset) },
         onTap = { _ ->
             tapCount.intValue = tapCount.intValue + 1
-            if (tapCount.intValue == 2) likeByDoubleTap(clip, doppeltippHerz, viewModel, isLiked, likeCount)
+            if (tapCount.intValue == 2) {
+                likeByDoubleTap(clip, doppeltippHerz, viewModel, isLiked, likeCount, onLikeFailed)
+            }
             tapJob.value?.cancel()
             tapJob.value = scope.launch {
                 // Each tap cancels and replaces the job, so only the one after the last tap of a
@@ -70,6 +80,10 @@
 /**
  * Doppeltipp im Stream-Feed: zählt einen Treffer für das Herz-Feedback und liked den Clip, aber nur,
  * wenn er noch nicht geliked ist (wiederholtes Doppeltippen unliked nicht).
+ *
+ * Kommt der Like nicht zustande (leere Id, fehlgeschlagene Anfrage, Ablehnung durch den Server),
+ * wird [onLikeFailed] aufgerufen. Ist der Like bis zur Antwort schon wieder zurückgenommen, bleibt
+ * der Aufruf aus.
  */
 internal fun likeByDoubleTap(
     clip: Clip,
@@ -77,9 +91,14 @@
     model: StreamFeedViewModel,
     liked: MutableState<Boolean>,
     likeCount: MutableIntState,
+    onLikeFailed: () -> Unit = {},
 ) {
-    // A blank id returns before the heart counter, so no heart is shown either.
-    if (clip.id.isBlank()) return
+    // A blank id returns before the heart counter, so no heart is shown either. No request can be
+    // sent for such a clip, so the double tap is reported as a failed like.
+    if (clip.id.isBlank()) {
+        onLikeFailed()
+        return
+    }
     tapCount.intValue = tapCount.intValue + 1
     // The heart still counts when the clip is already liked, but no request is sent.
     if (liked.value) return
@@ -89,14 +108,36 @@
     likeCount.intValue = previousCount + 1
     model.likeClip(clip.id, true) { response ->
         if (response != null) {
+            // The server can answer and still refuse the like. This has to be read before the
+            // response overwrites the local state.
+            val refused = liked.value && !response.liked
             liked.value = response.liked
             // A negative server count falls back to the local value: previousCount 5 with liked
             // true gives 6.
             likeCount.intValue = if (response.likes >= 0) response.likes else previousCount + (if (response.liked) 1 else 0)
+            if (refused) onLikeFailed()
         } else {
-            // A null response means failure, so both values revert.
-            liked.value = false
-            likeCount.intValue = previousCount
+            // A null response means failure. It is only reported if the like was still shown.
+            val undone = undoOptimisticLike(liked, likeCount, previousCount)
+            if (undone) onLikeFailed()
         }
     }
 }
+
+/**
+ * Nimmt einen optimistisch gesetzten Like nach einer fehlgeschlagenen Anfrage zurück, ohne neuere
+ * Werte zu überschreiben. Liefert false, wenn kein Like mehr angezeigt wurde.
+ */
+private fun undoOptimisticLike(
+    liked: MutableState<Boolean>,
+    likeCount: MutableIntState,
+    previousCount: Int,
+): Boolean {
+    // Unliked while the request was running: both values belong to that later action.
+    if (!liked.value) return false
+    liked.value = false
+    // Only the count set by the double tap reverts. With previousCount 5, a 6 goes back to 5, but
+    // a 9 that arrived in the meantime stays.
+    if (likeCount.intValue == previousCount + 1) likeCount.intValue = previousCount
+    return true
+}
